When a sale page fails to load, the product page view model posts a return code, or null, to errorEvent and then forgets which page was asked for. A screen that wants to offer "try again" has to keep the shop id and the id or code itself. Let the view model load the failed page again on request, and let the screen observe whether that is possible. It should be possible only after the most recently requested page has failed, and never while that page is loading. Existing calls and events must keep working as they do now.

Today fetchSalePage takes shopId and idOrCode, sets loadingEvent to true and launches the request. On failure it posts either error?.ReturnCode or null to errorEvent, and the finally block sets loadingEvent to false. The two arguments live only as long as that call. Once it has ended, nothing in the view model knows which page failed, so a retry button can only work if the screen keeps its own copy of both values. A null in errorEvent often means a dropped connection, which is exactly the case where a second attempt is likely to help.

The view model already receives both values, so it is the natural place to remember them. I keep the most recent pair in a small private class, SalePageRequest, and add retrySalePage, which passes the pair back to fetchSalePage. Going through fetchSalePage means that a retry reports through salePageData, loadingEvent and errorEvent just like a first load, so existing observers need nothing new. The screen also has to know when to show the button, and errorEvent is a poor source for that, because it keeps its last value after a later load succeeds. I therefore expose a separate LiveData, canRetry.

I considered allowing a retry only from the catch block, where the server probably was not reached. A null return code does not identify that case reliably, though, because an error response without a body also gives null. An error response may be temporary as well. So both failure paths permit a retry, and a screen that considers some return code final can still hide the button by looking at errorEvent.

Overlapping loads need care, because fetchSalePage does not cancel a load that is already running. Suppose page "5" is requested, then "HID8", and "5" fails last. If any failure simply turned canRetry on, the button would appear although "HID8" may have loaded well, and pressing it would load "HID8" again for no reason. allowRetry therefore compares the failed request with latestRequest by identity and ignores an older one. Identity is the right comparison, since the same id can be requested twice and those are still two separate loads. The older failure still reaches errorEvent, as it does now.

Take fetchSalePage(1, "HID8") when the call throws. Under the present lines loadingEvent becomes true, errorEvent receives null, loadingEvent becomes false, and "HID8" is gone. Under the new lines canRetry is first set to false, then the catch block sets it to true just before errorEvent receives null. A call to retrySalePage then runs fetchSalePage(1, "HID8") again. That call sets canRetry to false before anything is launched, so a second tap during the load returns early. If the retry succeeds, canRetry stays false.

Before the first load canRetry has no value, like the other LiveData here, and retrySalePage returns because latestRequest is null. One limit remains: retrySalePage is meant for a tap, not for a call made directly inside an errorEvent observer. There, the finally block of the failed load would still set loadingEvent to false after the retry had set it to true. Calling fetchSalePage from such an observer already has that effect, so I leave it alone. The signature of fetchSalePage and the constructor do not change, so the activity, the factory and the existing tests should compile as they are. The header comment should mention the new ability.

Tests should pin down that a failed load turns canRetry on for both an error response and an exception, and that a retry requests the same shop id and code. They should also check that a successful load leaves canRetry false, that retrySalePage does nothing before any load or after a success, and that a late failure of an older request does not turn canRetry on.

@@ -2,7 +2,8 @@
  * Loads the product page's sale page (by id, or by code for a hidden page) and the member's
  * back-in-stock SKU ids from the server. loadingEvent is true while a page loads; a page that
  * can't be had posts the server's return code (null when the server can't be reached) to
- * errorEvent.
+ * errorEvent. canRetry turns true when the page asked for last can't be had; retrySalePage then
+ * loads that page again.
  */
 package com.torlanix.product
 
@@ -22,13 +23,20 @@
     private val _loadingEvent = MutableLiveData<Boolean>()
     private val _errorEvent = MutableLiveData<String?>()
     private val _backInStockSkuIds = MutableLiveData<List<String>>()
+    private val _canRetry = MutableLiveData<Boolean>()
 
     val salePageData: LiveData<SalePageWrapper> = _salePageData
     val loadingEvent: LiveData<Boolean> = _loadingEvent
     val errorEvent: LiveData<String?> = _errorEvent
     val backInStockSkuIds: LiveData<List<String>> = _backInStockSkuIds
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private var latestRequest: SalePageRequest? = null
 
     fun fetchSalePage(shopId: Int, idOrCode: String) {
+        val request = SalePageRequest(shopId, idOrCode)
+        latestRequest = request
+        _canRetry.value = false
         _loadingEvent.value = true
         viewModelScope.launch {
             try {
@@ -39,15 +47,38 @@
                     _salePageData.value = page
                 } else {
                     val error = response.errorBody()?.string()?.let { Gson().fromJson(it, ReturnCode::class.java) }
+                    allowRetry(request)
                     _errorEvent.value = error?.ReturnCode
                 }
             } catch (e: Exception) {
+                allowRetry(request)
                 _errorEvent.value = null
             } finally {
                 _loadingEvent.value = false
             }
         }
     }
+
+    /**
+     * Loads the page that couldn't be had once more. Does nothing unless canRetry is true, so a
+     * second tap while the page loads starts no second load.
+     */
+    fun retrySalePage() {
+        val request = latestRequest ?: return
+        if (_canRetry.value != true) {
+            return
+        }
+        fetchSalePage(request.shopId, request.idOrCode)
+    }
+
+    /** Ignores a request that a newer one has replaced. */
+    private fun allowRetry(failed: SalePageRequest) {
+        if (failed === latestRequest) {
+            _canRetry.value = true
+        }
+    }
+
+    private class SalePageRequest(val shopId: Int, val idOrCode: String)
 
     /** Keeps the ids it had when the list can't be fetched. */
     fun fetchBackInStockSkuIds(memberCode: String, salePageId: String) {
